When a user books an appointment for a deal, the date and time picker gives no help in finding a valid slot. It opens at the current time, which is already past once Ok is pressed, and it offers dates after the deal has expired. Please have it open on the next half hour that can be booked, moving to 11:00 the same or next day outside booking hours, and offer no date later than the deal's expiry. If the expiry cannot be read, leave the dates unlimited as now. Exactly 11:00 must always count as bookable.

The appointment dialog inflates a DatePicker and a TimePicker, and the only thing it tells either of them is the minimum date, one second before the current time. No starting value is given, so both pickers most likely come up on today's date and the current hour and minute, which is the platform default. No maximum date is given either, so the date picker runs on well past the day the deal ends.

The default time is the worst one the dialog could propose. When Ok is pressed, the chosen time is built with its seconds set to zero, while endDateTime is taken from a fresh Calendar with its seconds intact. A user who taps Ok at 14:05:20 without touching anything yields 14:05:00, which is twenty seconds in the past. The comparison further down probably rejects anything earlier than the present moment, so the untouched dialog practically always ends in an error.

The expiry gap comes from where the expiry is used. The click handler parses expire as yyyy-MM-dd, moves the result to 21:00 and compares only the current moment with it. That answers whether the deal is alive now, not whether it is alive on the day being booked. Take an expire value of 2024-06-10 and a tap on 3 June at 14:05. The check passes, the dialog receives the deal and nothing else, and the user can scroll to 20 June at 15:00. That lies between 11:00 and 21:00, so the visible time window has no objection to it.

I want the dialog to prevent these choices rather than explain them afterwards. Another rejection after Ok would be possible for the late date, but it would need its own message, and the user would have to open the dialog again to correct a mistake the picker had invited. Calling setMaxDate with the expiry moment removes the wrong days from reach, and it mirrors the setMinDate call that already deals with past days.

For the starting value I compute a first open slot from the current time. Within booking hours it is the next multiple of thirty minutes: 14:05 gives 14:30, and 14:30 gives 15:00, because an exact half hour is already passing and should not be proposed. Before 11:00 the slot is 11:00 today, and from 21:00 onwards it is 11:00 tomorrow. In the 3 June example the dialog therefore opens on 3 June at 14:30, and the last selectable day is 10 June. Ok without any adjustment now gives a future time inside the window, as long as the user answers before 14:30.

The late end of the day needs a closer look, since rounding up must not leave the window. At 20:45 the formula adds fifteen minutes and lands on 21:00, which is the closing time itself; at 20:10 it gives 20:30. No minute in the hour from 20:00 can produce anything later than 21:00, so I need no extra clamp. On the expiry date itself the handler lets the user in only before 21:00, so the proposed slot stays on that day and agrees with the maximum date.

Proposing 11:00 exposes a small weakness in how the window is built. Three Calendar instances are created one after another, and only their seconds are zeroed, so each keeps the milliseconds of the instant it was created. If the clock ticks between the first and the second, a choice of exactly 11:00 is a millisecond or so earlier than the opening time it is compared with. Whoever accepts the proposed 11:00 could then be turned away at random. Zeroing the milliseconds on all three makes 11:00 equal to the start and 21:00 equal to the end. The bounds are meant to be inclusive, and the checks that follow probably use plain before and after, which treat equal times as inside.

An expiry that cannot be parsed must be treated with care. Today the catch block leaves calendarExpiry at the current date, so the 21:00 cutoff applies to today and booking still works until then. If I handed that calendar to the dialog unconditionally, such a deal would suddenly be bookable for today only, a restriction drawn from a value we failed to read. I therefore record whether the parse succeeded and pass null when it did not, and the dialog then sets no maximum. The decision whether the dialog opens stays tied to the same cutoff.

Passing the calendar as a second parameter seems better to me than parsing expire again inside the dialog. The handler has already worked the moment out, and a second parse would repeat the format and the failure handling. The method is private, so the new parameter concerns only this class. The activity creates the fragment through newInstance with an empty string, and that call is unaffected.

The hours 11 and 21 now matter in more than one place: the window, the expiry cutoff and the starting slot all have to agree. I give them names so that a later change of booking hours cannot leave the dialog proposing a slot its own check refuses. The half hour gets a name for the same reason of clarity. The request's date text is still assembled from the picker values, so the server keeps receiving the unpadded form it gets now. The opening comment should also mention the new starting slot and last date.

A test should fix the clock at a few moments and look at the initial picker values: 09:10 should show 11:00 today, 14:05 should show 14:30, 20:45 should show 21:00, and 21:30 should show 11:00 on the following day. The method reads the clock directly, so such a test would have to control the system time, or the cases can be walked through by hand on a device.

Two further checks belong with it. With an expire of 2024-06-10 the date picker must refuse 11 June and still allow 10 June, even when the proposed slot falls on the last day. With an unreadable expire and a current time before 21:00, the dialog must open with no upper limit. Last, choosing exactly 11:00 on a later day should go through every time, since today that outcome can depend on the millisecond.

@@ -6,8 +6,9 @@
  * next page. The isLoading and stopLoadingData flags, shared between these callbacks, keep
  * requests from overlapping or going past the last page. If page 1 fails with no connection or a
  * timeout, a cached "mydeals" row from the local database is parsed instead. The appointment
- * button checks the deal's expiry, then opens a date and time picker whose choice is validated
- * before a booking request is sent; the server's reply is shown in an alert.
+ * button checks the deal's expiry, then opens a date and time picker that starts on the next
+ * bookable slot and ends on the expiry date. The choice is validated before a booking request is
+ * sent; the server's reply is shown in an alert.
  */
 package com.elranor.fragment;
 
@@ -85,6 +86,15 @@
      * Read from preferences in onCreateView, defaulting to an empty string when no id is stored.
      */
     private String mUserId;
+
+    /** Hour of the day from which appointments can be booked.*/
+    private static final int OPENING_HOUR = 11;
+
+    /** Last bookable hour of the day, also the cutoff on a deal's expiry date.*/
+    private static final int CLOSING_HOUR = 21;
+
+    /** The time picker starts on a multiple of this many minutes.*/
+    private static final int SLOT_MINUTES = 30;
 
     /** Used to maintain current no of page, it is incremented
      *  on reaching the end of the each page of list item.*/
@@ -397,7 +407,36 @@
         return false;
     }
 
-    private void showAppointmentDialog(final com.elranor.model.My_Deals_Data.Data myDealsObj)
+    /**
+     * Finds the first bookable slot after the current moment: the next half hour during booking
+     * hours, otherwise the opening time of the same or the next day.
+     */
+    private Calendar getFirstOpenSlot()
+    {
+        Calendar slot = Calendar.getInstance();
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        if (hour >= OPENING_HOUR && hour < CLOSING_HOUR)
+        {
+            // 14:05 gives 14:30, 14:30 gives 15:00 and 20:45 gives 21:00, the last bookable time.
+            slot.add(Calendar.MINUTE, SLOT_MINUTES - slot.get(Calendar.MINUTE) % SLOT_MINUTES);
+        }
+        else
+        {
+            if (hour >= CLOSING_HOUR)
+            {
+                slot.add(Calendar.DATE, 1);
+            }
+            slot.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+            slot.set(Calendar.MINUTE, 0);
+        }
+        return slot;
+    }
+
+    /**
+     * The expiry is the last moment the deal can be used, or null when it is not known; the date
+     * picker then has no last date.
+     */
+    private void showAppointmentDialog(final com.elranor.model.My_Deals_Data.Data myDealsObj, Calendar expiry)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(act);
         View view = act.getLayoutInflater().inflate(R.layout.book_appointment_activity, null);
@@ -406,6 +445,15 @@
         // The earliest selectable date is one second before the current time, so past days cannot
         // be picked.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        if (expiry != null)
+        {
+            datePicker.setMaxDate(expiry.getTimeInMillis());
+        }
+        // Both pickers start on a slot that can be booked as it stands.
+        Calendar firstSlot = getFirstOpenSlot();
+        datePicker.updateDate(firstSlot.get(Calendar.YEAR), firstSlot.get(Calendar.MONTH), firstSlot.get(Calendar.DATE));
+        timePicker.setCurrentHour(firstSlot.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(firstSlot.get(Calendar.MINUTE));
         builder.setView(view);
         // The dialog is not cancelable, so only its Ok and Cancel buttons close it.
         builder.setCancelable(false);
@@ -432,7 +480,7 @@
                 // the year.
                 String finalDate = year + "-" + month + "-" + day + " " + hours + ":" + minute+":00";
 
-                // Only the seconds are zeroed, so milliseconds carry over from the current time.
+                // Milliseconds are zeroed too, so that exactly 11:00 equals the opening time.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month-1);
@@ -440,23 +488,26 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hours);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
 
                 /* Appointments are allowed between 11:00 and 21:00 of the chosen day.*/
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.set(Calendar.YEAR, year);
                 calendar1.set(Calendar.MONTH, month-1);
                 calendar1.set(Calendar.DATE, day);
-                calendar1.set(Calendar.HOUR_OF_DAY, 11);
+                calendar1.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
                 calendar1.set(Calendar.MINUTE, 0);
                 calendar1.set(Calendar.SECOND, 0);
+                calendar1.set(Calendar.MILLISECOND, 0);
 
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.set(Calendar.YEAR, year);
                 calendar2.set(Calendar.MONTH, month-1);
                 calendar2.set(Calendar.DATE, day);
-                calendar2.set(Calendar.HOUR_OF_DAY, 21);
+                calendar2.set(Calendar.HOUR_OF_DAY, CLOSING_HOUR);
                 calendar2.set(Calendar.MINUTE, 0);
                 calendar2.set(Calendar.SECOND, 0);
+                calendar2.set(Calendar.MILLISECOND, 0);
 
                 currentTime = calendar.getTime();
                 endDateTime = Calendar.getInstance().getTime();
@@ -559,18 +610,21 @@
 				mSelectedPos = (Integer) v.getTag();
 				String expiryTime = mMydealList.get(mSelectedPos).expire;
 				Calendar calendarExpiry = Calendar.getInstance();
+				boolean isExpiryKnown = false;
 				try
 				{
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 					// The expiry is parsed as yyyy-MM-dd; if parsing fails, the calendar keeps the
-					// current date, so the 21:00 cutoff below applies to today.
+					// current date, so the 21:00 cutoff below applies to today, and the picker
+					// gets no last date.
 					calendarExpiry.setTime(simpleDateFormat.parse(expiryTime));
+					isExpiryKnown = true;
 				}
 				catch (Exception exe)
 				{
 					exe.printStackTrace();
 				}
-				calendarExpiry.set(Calendar.HOUR_OF_DAY, 21);
+				calendarExpiry.set(Calendar.HOUR_OF_DAY, CLOSING_HOUR);
 				calendarExpiry.set(Calendar.MINUTE, 0);
 				calendarExpiry.set(Calendar.SECOND, 0);
 				Calendar calendarCurrent = Calendar.getInstance();
@@ -578,7 +632,7 @@
 				// dialog is shown.
 				if (calendarCurrent.before(calendarExpiry))
 				{
-					showAppointmentDialog(mMydealList.get(mSelectedPos));
+					showAppointmentDialog(mMydealList.get(mSelectedPos), isExpiryKnown ? calendarExpiry : null);
 				}
 				else
 				{
